After a calculation the screen only says that it worked ("计算成功" or "反推成功"). It never says which tax bracket the amount fell into. Users who want to check a result against the official rate table, or who wonder why a small change in salary moves the tax a lot, have nothing to go on. All four calculations should say which bracket was applied: the rate percent and the quick deduction, or that no tax is due. Salary forward and backward and bonus forward and backward should all do this. The confirmation should stay on screen long enough to read.

Each of the four calculation listeners ends the same way. An if/else-if chain picks a bracket from thresholds, computes the tax and the other amount to cents, rounds, writes the EditTexts and shows a fixed toast. The forward listeners show "计算成功" and the backward ones show "反推成功", both with Toast.LENGTH_SHORT. The bracket is known inside the chain but is gone once the chain ends. Only the numbers reach the screen.

The rate and deduction are only implicit in the formulas. In the forward salary chain, for example, the branch for MoneyTax up to 4500 computes Math.floor(MoneyTax * 10 - 105 * 100)/100. That is 10 percent with a quick deduction of 105. The branch up to 1500 is 3 percent with no deduction, and the chain continues through 20/555, 25/1005, 30/2755 and 35/5505 to 45/13505 in the else branch. The first branch, MoneyTax <= 0, means no tax at all. The bonus forward chain uses the same rate and deduction pairs, with thresholds from 18000 to 960000. It has no zero branch, so a bonus of 0 falls into the 3 percent branch with tax 0.

The backward chains encode the same brackets in an inverted form, and I have to read them carefully. In the backward salary listener the branch for AfterTax up to 4955 subtracts 105 * 100 and divides by 97.0. The 105 there is 3500 times 3 percent, not a deduction, so that bracket is 3 percent with deduction 0. The next branch subtracts 350 * 100 (3500 times 10 percent) and 105 * 100 and divides by 90.0, which is 10 percent with deduction 105. The pattern continues down to the divisor 55.0, which is 45 percent with 13505. The branch AfterTax <= 3500 sets TaxMoney to 0, so it is the no-tax case. The backward bonus chain has no 3500 term. It divides by 97.0 with nothing subtracted, then by 90.0 after subtracting 105 * 100, and so on. Its pairs are 3/0, 10/105, 20/555, 25/1005, 30/2755, 35/5505 and 45/13505.

The simplest way to show this is for each branch to record the rate and deduction it stands for, next to the formula that uses them. I will declare two local ints, rate and deduction, just before each chain and assign both in every branch. Every branch assigns them, including the first and the else branch, so Java's definite assignment is satisfied. The compiler will also complain if a later branch is added without them. I prefer locals to new listener fields. The values only matter until the toast is built, and nothing else reads them.

One alternative is to derive the bracket after the fact from TaxMoney and Money, but that means inverting the formulas again and would be fragile near the edges. Another is to factor the thresholds into a table and loop over it. That would rewrite all four chains and risk changing results that are currently exact, such as the floor-to-cents behaviour. Assigning two constants per branch keeps every computed number as it is today.

The message itself is built in one place. A small private method on the activity takes the result word and the two ints. When the rate is 0 it returns the word plus "，未达起征点，无需纳税". Otherwise it returns the word plus "，适用税率", the rate, "%，速算扣除数" and the deduction. The inner listener classes can call a private method of the enclosing activity directly, just as they already call TaxActivity.this.findViewById. Keeping the text in one method means the four listeners cannot drift apart in wording.

The toast keeps "计算成功" or "反推成功" as its first part, so the existing confirmation is still there. The longer text needs more reading time, so the duration becomes Toast.LENGTH_LONG. The error paths do not change. The NumberFormatException catch and the negative-input checks still show the "输入有误，请重新输入！" dialog and return or skip the else block, so no bracket toast appears for bad input.

Now an example under today's lines. In the salary tab, entering 10000 as income with insurance blank fills insurance with 2223. That gives Money 7777 and MoneyTax 4277, which lands in the MoneyTax <= 4500 branch with tax 322.7 and after-tax 7454.3. The toast says "计算成功". Under the new lines the numbers are identical, and the toast says "计算成功，适用税率10%，速算扣除数105".

A second example uses the bonus tab. Entering 20000 goes to the Money <= 54000 branch with tax 1895 and after-tax 18105. Pressing the backward button with 18105 lands in AfterTax <= 48705 and gives back 20000 and 1895. Today both show bare toasts. With the change the forward toast reads "计算成功，适用税率10%，速算扣除数105" and the backward toast reads "反推成功，适用税率10%，速算扣除数105". The two directions agree on the bracket, as they should.

For the no-tax case, a backward salary calculation with 3000 after tax takes the AfterTax <= 3500 branch. Income becomes 3000.0, tax 0.0 and insurance 0. The new toast reads "反推成功，未达起征点，无需纳税". A forward salary calculation where insurance equals income gives Money 0 and MoneyTax -3500. That takes the MoneyTax <= 0 branch and shows the same kind of no-tax message with "计算成功". A bonus of 0 takes the 3 percent branch, as noted above, so it reports 3 percent with deduction 0 and a tax of 0.0. That is true to the formula the chain applies. I will leave it rather than invent a zero bracket the bonus chain does not have.

Boundary values follow the comparisons exactly as written, because the assignments sit inside the same branches. MoneyTax of exactly 1500 reports 3 percent, and 1500.01 reports 10 percent. AfterTax of exactly 4955 in the backward salary chain reports 3 percent. A bonus of exactly 18000 reports 3 percent. The message can never disagree with the formula used, since both come from the same branch.

No other part of the screen changes. The menu, the help dialogs, the tab setup in onCreate and the EditText values written after each calculation stay as they are. Building the activity with Robolectric's setup() still works, because onCreate gains nothing new. Some of the comments above the chains describe only how tax and after-tax are computed. I will add one sentence to each chain's comment saying that the branch also records its rate and deduction for the confirmation message, so the comments stay accurate.

A test should click each calculate button after setting inputs and read the latest toast text through Robolectric's toast shadow. With income 10000 and blank insurance, the text should be "计算成功，适用税率10%，速算扣除数105". A backward salary input of 3000 should give "反推成功，未达起征点，无需纳税". Bonus 20000 should give the 10 percent message, and a bonus of 1000000 should give "计算成功，适用税率45%，速算扣除数13505". Another case should check that a negative input produces no new toast, which pins down that the error paths still stop before the message is built.

@@ -113,6 +113,18 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Builds the confirmation shown after a calculation: the result word followed by the rate
+     * percent and quick deduction of the bracket that was applied, or a note that no tax is due
+     * when the rate is 0.
+     */
+    private String bracketText(String result, int rate, int deduction) {
+        if (rate == 0) {
+            return result + "，未达起征点，无需纳税";
+        }
+        return result + "，适用税率" + rate + "%，速算扣除数" + deduction;
+    }
+    
    //工资个税
     class CalculateListener implements View.OnClickListener{
         /**
@@ -171,33 +183,51 @@
 				// Each bracket computes MoneyTax times the rate percent minus the deduction times
 				// 100, which is a value in cents. It floors that value and divides by 100, so tax
 				// is cut to whole cents. AfterTax is Money minus that tax, also floored to cents.
+				// Each branch also records its rate and deduction for the confirmation message.
+				int rate, deduction;
 				if (MoneyTax <=0) {
 					TaxMoney = 0;
 					AfterTax = Math.floor(Money*100)/100;
+					rate = 0;
+					deduction = 0;
 				} else if (MoneyTax <=1500) {
 					TaxMoney = Math.floor(MoneyTax * 3)/100;
 					AfterTax = Math.floor(Money*100-TaxMoney*100)/100;
+					rate = 3;
+					deduction = 0;
 				} else if (MoneyTax <= 4500) {
 					// Worked example: income 10000 with the estimated 2223 gives Money 7777 and
 					// MoneyTax 4277. Tax is floor(42770 - 10500)/100 = 322.7, and AfterTax is
 					// floor(777700 - 32270)/100 = 7454.3.
 					TaxMoney = Math.floor(MoneyTax * 10 - 105 * 100  )/100;
 					AfterTax = Math.floor(Money*100-TaxMoney*100)/100 ;
+					rate = 10;
+					deduction = 105;
 				} else if (MoneyTax <= 9000) {
 					TaxMoney = Math.floor(MoneyTax * 20 - 555 * 100  )/100;
 					AfterTax = Math.floor(Money*100-TaxMoney*100)/100;
+					rate = 20;
+					deduction = 555;
 				} else if (MoneyTax <= 35000) {
 					TaxMoney = Math.floor(MoneyTax * 25 - 1005 * 100  )/100;
 					AfterTax = Math.floor(Money*100-TaxMoney*100)/100;
+					rate = 25;
+					deduction = 1005;
 				} else if (MoneyTax <= 55000) {
 					TaxMoney = Math.floor(MoneyTax * 30 - 2755 * 100  )/100;
 					AfterTax = Math.floor(Money*100-TaxMoney*100)/100;
+					rate = 30;
+					deduction = 2755;
 				} else if (MoneyTax <= 80000) {
 					TaxMoney = Math.floor(MoneyTax * 35 - 5505 * 100  )/100;
 					AfterTax = Math.floor(Money*100-TaxMoney*100)/100;
+					rate = 35;
+					deduction = 5505;
 				} else {
 					TaxMoney = Math.floor(MoneyTax * 45 - 13505 * 100  )/100;
 					AfterTax = Math.floor(Money*100-TaxMoney*100)/100;
+					rate = 45;
+					deduction = 13505;
 				}
 				// Adding 0.5 and truncating through a long cast rounds a nonnegative value half up
 				// to two decimals. This trims floating error before the double is printed with its
@@ -206,7 +236,7 @@
 				AfterTax = (long)(AfterTax*100+0.5)/100.0;	
 				taxoutmoney.setText(TaxMoney + "");
 				taxbackmoney.setText(AfterTax + "");
-				Toast.makeText(TaxActivity.this, "计算成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(TaxActivity.this, bracketText("计算成功", rate, deduction), Toast.LENGTH_LONG).show();
 			}
 	    }
 	    
@@ -262,36 +292,54 @@
 				// Each branch solves the forward formula with insurance 0. Since after-tax =
 				// (1-r)·Money + 3500r + d, Money = (AfterTax - 3500r - d)/(1-r), worked in cents.
 				// The first subtracted term is 3500 times the rate (105, 350, 700…), the second is
-				// the forward deduction, and the divisor is 100 minus the rate percent.
+				// the forward deduction, and the divisor is 100 minus the rate percent. Each branch
+				// also records its rate and deduction for the confirmation message.
+				int rate, deduction;
 				if (AfterTax <=3500) {
 					// Up to 3500 after tax no tax is due, so the gross equals the input floored to
 					// cents.
 					Money = Math.floor(AfterTax * 100 - 0 * 100  )/100.0;
 					TaxMoney = 0;
+					rate = 0;
+					deduction = 0;
 				} else if (AfterTax <=4955) {
 					// Worked example: 4000 gives floor(400000 - 10500)/97 = 4015.4639…, rounded to
 					// 4015.46 with tax 15.46. Running forward on 4015.46 with insurance 0 again
 					// gives tax 15.46.
 					Money = Math.floor(AfterTax * 100 - 105 * 100  )/97.0;
 					TaxMoney = Money - AfterTax;
+					rate = 3;
+					deduction = 0;
 				} else if (AfterTax <= 7655) {
 					Money = Math.floor(AfterTax * 100 - 350 * 100 - 105 * 100  )/90.0;
 					TaxMoney = Money - AfterTax;
+					rate = 10;
+					deduction = 105;
 				} else if (AfterTax <= 11255) {
 					Money = Math.floor(AfterTax * 100 - 700 * 100 - 555 * 100  )/80.0;
 					TaxMoney = Money - AfterTax;
+					rate = 20;
+					deduction = 555;
 				} else if (AfterTax <= 30755) {
 					Money = Math.floor(AfterTax * 100 - 875 * 100 - 1005 * 100  )/75.0;
 					TaxMoney = Money - AfterTax;
+					rate = 25;
+					deduction = 1005;
 				} else if (AfterTax <= 44755) {
 					Money = Math.floor(AfterTax * 100 - 1050 * 100 - 2755 * 100  )/70.0;
 					TaxMoney = Money - AfterTax;
+					rate = 30;
+					deduction = 2755;
 				} else if (AfterTax <= 61005) {
 					Money = Math.floor(AfterTax * 100 - 1225 * 100 - 5505 * 100 )/65.0;
 					TaxMoney = Money - AfterTax;
+					rate = 35;
+					deduction = 5505;
 				} else {
 					Money = Math.floor(AfterTax * 100 - 1575 * 100 - 13505 * 100  )/55.0;
 					TaxMoney = Money - AfterTax;
+					rate = 45;
+					deduction = 13505;
 				}
 				TaxMoney = (long)(TaxMoney*100+0.5)/100.0;
 				Money = (long)(Money*100+0.5)/100.0;
@@ -300,7 +348,7 @@
 				// Insurance is shown as 0 because the inversion assumes none. Pressing calculate
 				// afterwards therefore triggers the insurance estimate whenever income exceeds 3.
 				insurancemoney.setText(0 + "");
-				Toast.makeText(TaxActivity.this, "反推成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(TaxActivity.this, bracketText("反推成功", rate, deduction), Toast.LENGTH_LONG).show();
 			}
 	    }
 	    
@@ -342,34 +390,50 @@
 			}else {
 				// Brackets apply to the whole bonus with no 3500 offset and no insurance. Tax is
 				// floored to cents, while AfterTax is only rounded below. For example, 20000 gives
-				// floor(200000 - 10500)/100 = 1895 tax and 18105 after tax.
+				// floor(200000 - 10500)/100 = 1895 tax and 18105 after tax. Each branch also
+				// records its rate and deduction for the confirmation message.
+				int rate, deduction;
 				if (Money<=18000){
 					TaxMoney = Math.floor(Money * 3 - 0 * 100 )/100;
 					AfterTax = Money - TaxMoney;
+					rate = 3;
+					deduction = 0;
 				} else if (Money<=54000){
 					TaxMoney = Math.floor(Money * 10 - 105 * 100  )/100;
 					AfterTax = Money - TaxMoney;
+					rate = 10;
+					deduction = 105;
 				} else if (Money<=108000){
 					TaxMoney = Math.floor(Money * 20 - 555 * 100  )/100;
 					AfterTax = Money - TaxMoney;
+					rate = 20;
+					deduction = 555;
 				} else if (Money<=420000){
 					TaxMoney = Math.floor(Money * 25 - 1005 * 100  )/100;
 					AfterTax = Money - TaxMoney;
+					rate = 25;
+					deduction = 1005;
 				} else if (Money<=660000){ 
 					TaxMoney = Math.floor(Money * 30 - 2755 * 100  )/100;
 					AfterTax = Money - TaxMoney;
+					rate = 30;
+					deduction = 2755;
 				} else if (Money<=960000){ 
 					TaxMoney = Math.floor(Money * 35 - 5505 * 100  )/100;
 					AfterTax = Money - TaxMoney;
+					rate = 35;
+					deduction = 5505;
 				} else { 
 					TaxMoney = Math.floor(Money * 45 - 13505 * 100  )/100;
 					AfterTax = Money  - TaxMoney;
+					rate = 45;
+					deduction = 13505;
 				}
 				TaxMoney = (long)(TaxMoney*100+0.5)/100.0;
 				AfterTax = (long)(AfterTax*100+0.5)/100.0;
 				ytaxoutmoney.setText(TaxMoney + "");
 				ytaxbackmoney.setText(AfterTax + "");
-				Toast.makeText(TaxActivity.this, "计算成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(TaxActivity.this, bracketText("计算成功", rate, deduction), Toast.LENGTH_LONG).show();
 			}
 	    }
 	    
@@ -420,30 +484,46 @@
 				// Since after-tax = (1-r)·Money + d, each branch computes Money = (AfterTax -
 				// d)/(1-r) in cents, divided by 100 minus the rate percent. Thresholds are
 				// after-tax values at the forward edges, for example 17460 = 18000 - 540 and 48705
-				// = 54000 - 5295.
+				// = 54000 - 5295. Each branch also records its rate and deduction for the
+				// confirmation message.
+				int rate, deduction;
 				if (AfterTax <=17460) {
 					Money = Math.floor(AfterTax * 100 - 0 * 100  )/97.0;
 					TaxMoney = Money - AfterTax;
+					rate = 3;
+					deduction = 0;
 				} else if (AfterTax <=48705) {
 					// Worked example: 18105 gives floor(1810500 - 10500)/90 = 20000 and tax 1895,
 					// reversing the forward example.
 					Money = Math.floor(AfterTax * 100 - 105 * 100  )/90.0;
 					TaxMoney = Money - AfterTax;
+					rate = 10;
+					deduction = 105;
 				} else if (AfterTax <= 86955) {
 					Money = Math.floor(AfterTax * 100 - 555 * 100  )/80.0;
 					TaxMoney = Money - AfterTax;
+					rate = 20;
+					deduction = 555;
 				} else if (AfterTax <= 316005) {
 					Money = Math.floor(AfterTax * 100 - 1005 * 100  )/75.0;
 					TaxMoney = Money - AfterTax;
+					rate = 25;
+					deduction = 1005;
 				} else if (AfterTax <= 464755) {
 					Money = Math.floor(AfterTax * 100  - 2755 * 100  )/70.0;
 					TaxMoney = Money - AfterTax;
+					rate = 30;
+					deduction = 2755;
 				}else if (AfterTax <= 629505) {
 					Money = Math.floor(AfterTax * 100  - 5505 * 100 )/65.0;
 					TaxMoney = Money - AfterTax;
+					rate = 35;
+					deduction = 5505;
 				} else {
 					Money = Math.floor(AfterTax * 100 - 13505 * 100  )/55.0;
 					TaxMoney = Money - AfterTax; 
+					rate = 45;
+					deduction = 13505;
 				}
 				// Rounding matches the forward listeners. This tab has no insurance field to
 				// reset.
@@ -451,7 +531,7 @@
 				Money = (long)(Money*100+0.5)/100.0;
 				ytaxoutmoney.setText(TaxMoney + "");
 				yincomemoney.setText(Money + "");
-				Toast.makeText(TaxActivity.this, "反推成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(TaxActivity.this, bracketText("反推成功", rate, deduction), Toast.LENGTH_LONG).show();
 			}
 	    }
 	}
